The start-screen and store-link tests pass in several cases where the app actually misbehaves.

Only the first list row's title is checked, so later titles could be out of step with the class list. A mistyped class name in the list goes unnoticed unless it is one of the two entries tapped. A store entry that opened the store and then also the web page or the failure toast would still pass. So would a web fallback that also showed the toast. The final toast check looks only at the latest toast, so it cannot tell which link attempt produced it.

Each attempt should be pinned to exactly one outcome, and the whole list to its arrays.

The start screen is driven by two parallel arrays, dashboard_titles and dashboard_classes, and the tests are the only thing guarding that the two stay lined up. Today listsTheScreensAndOpensTheOneTapped checks that both arrays and the adapter have the same length. It also checks that the adapter's item 0 is the literal "Page 1". Nothing compares the remaining rows with the titles array. An adapter that shuffled or duplicated titles after the first row, or a reordered titles array that still had the right length, would pass.

The same test taps only Html55953. The store test taps only Market113346. Every other name in dashboard_classes is never loaded, so a typo in the resource only shows up when a user taps that row. Class loading is the cheapest way to catch it. I want a separate test that walks dashboard_classes and loads each name with Class.forName. On ClassNotFoundException it should throw an AssertionError naming both the title and the bad class name. That matches how indexOf reports a missing entry by name instead of failing with a bare exception.

I considered also tapping every row and checking the started component. But store rows start an ACTION_VIEW intent, not a component, and the test has no way to tell the two kinds apart other than by name. Loading the class is enough to catch the real mistake and does not guess at that distinction.

The larger weakness is in the link tests. They only look at the first thing that happened, never at what else happened.

In aStoreEntryOpensTheStoreApp, checkActivities is off, so Robolectric accepts the market: intent. The test reads one started activity and checks its action and data. If the store code went on to the web fallback or raised the toast even after a successful start, the test would not notice. After the market intent is read, I want getNextStartedActivity to be null and ShadowToast.shownToastCount() to be 0.

In storeLinksFallBackToTheWebPageThenToAToast, Market243166 runs with checkActivities on and only the web search registered. Today the test checks the data and FLAG_ACTIVITY_NEW_TASK of the opened intent. It does not check the action, which the registered intent fixes as ACTION_VIEW, so I add that. More importantly, it does not check that the toast stayed away once the web page opened.

That gap is worse than it looks because of how the test ends. After Market113346 runs, it compares the app's unable_to_open_market_link string with getTextOfLatestToast. Suppose Market243166 wrongly showed that toast and Market113346 showed nothing. The latest toast would still be Market243166's, and the assertion would pass.

Pinning the count closes this. I check shownToastCount() is 0 after the web fallback and 1 after Market113346. The single toast must then have come from the second call.

I also check that nothing else was started after the web intent. That relies on failed starts not being recorded. The existing assertNull after Market113346 already depends on that, since both of its attempts fail under checkActivities.

Here is the shared-toast case under the present and new lines. Say Market243166 opens the web page and then also toasts "unable" by mistake, and Market113346 toasts correctly. Today every assertion passes. With the new lines, the shownToastCount of 0 after Market243166 fails, since it is 1.

Now say the titles array reads "Page 1", "Page 3", "Page 2" while the adapter shows "Page 1", "Page 2", "Page 3". Today the test passes on the length and item 0. The loop now fails at position 1, expecting "Page 3" and getting "Page 2".

In listsTheScreens I keep the "Page 1" check and add the loop beside it rather than in its place, so no existing check loosens. After the Html55953 tap, I assert that no second activity was started, so one tap means one screen.

I rely on Robolectric resetting toast state between tests, so the 0 in aStoreEntryOpensTheStoreApp is not disturbed by the other tests. That is probably so for ShadowToast under the default runner, and the existing getTextOfLatestToast check already leans on per-test state.

No imports are needed. ShadowToast, assertNull and Robolectric are already in the file, and Class.forName is standard library. The new test sets up its own Dashboard, like the first two tests, to read the arrays from its resources. It also asserts the lengths match before indexing titles by class position, so a length mismatch fails with a clear message rather than an index exception.

The tests then state, for each link attempt, the single outcome it must have, and for the list, that every row and every class name is right. Nothing in the app changes. Only the checks get stricter.

@@ -57,6 +57,10 @@
 		assertEquals(titles.length, dashboard.getResources().getStringArray(R.array.dashboard_classes).length);
 		assertEquals(titles.length, list.getAdapter().getCount());
 		assertEquals("Page 1", list.getAdapter().getItem(0));
+		// Every row shows the title at its own position, not only the first.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], list.getAdapter().getItem(i));
+		}
 		// the root has no Up
 		assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -64,6 +68,24 @@
 		// The same index is passed as both position and id.
 		list.performItemClick(null, page, page);
 		assertEquals(Html55953.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		// One tap starts one screen.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void everyListedClassExists() {
+		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+		String[] titles = dashboard.getResources().getStringArray(R.array.dashboard_titles);
+		String[] classes = dashboard.getResources().getStringArray(R.array.dashboard_classes);
+		assertEquals(titles.length, classes.length);
+		for (int i = 0; i < classes.length; i++) {
+			try {
+				Class.forName(classes[i]);
+			} catch (ClassNotFoundException e) {
+				// Reported by title, so the broken row is found without counting positions.
+				throw new AssertionError(titles[i] + " names " + classes[i] + ", which does not exist");
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +96,9 @@
 		Intent market = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://" + dashboard.getString(R.string.Market113346_sublink), market.getDataString());
+		// The store app opened, so neither the web page nor the toast may follow.
+		assertNull(app.getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,11 +119,17 @@
 		Intent opened = app.getNextStartedActivity();
 		assertEquals(web.getData(), opened.getData());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// The web page opened, so nothing else starts and the failure toast must not appear.
+		assertNull(app.getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		new Market113346().runIntent(RuntimeEnvironment.getApplication());
 		// Nothing resolves Market113346's links, so no activity starts and a toast reports the
 		// failure instead.
 		assertNull(app.getNextStartedActivity());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast in this test, so it came from Market113346 and not Market243166.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
